The driving licence result bean declares its `CarResult` as an inner class that is not static. Every `CarResult` therefore carries a hidden reference to some enclosing `CarDriveBean`. Serializing a result alone also writes that whole outer bean. A result cannot be created or parsed without an outer instance to attach it to.

`CarResult` holds only the recognised fields and has no reason to depend on its container. It should be usable on its own, and serializing it should write only its own fields. Existing callers must keep working unchanged.

Today `CarResult` is declared inside `CarDriveBean` as `public class CarResult implements Serializable`, with no `static` modifier. That makes it an inner class. The compiler gives it a hidden synthetic field pointing at the enclosing `CarDriveBean` and a constructor that demands one. The file's own comments say as much. The header says that serializing a `CarResult` also writes its enclosing `CarDriveBean`. The class Javadoc says that building one by hand needs `outer.new CarResult()`. Nothing in `CarResult` uses that outer reference, though. Its nine `CarSBean` fields and their accessor pairs never touch `CarDriveBean`. The dependency is pure overhead, not a design choice.

This matters in three practical ways. First, Java serialization: serializing a `CarResult` on its own also writes the enclosing `CarDriveBean`, which in turn points back at a `CarResult`. The stream grows, and the result is tied to a container that the reader may not want. Second, construction: a test or a caller that wants a bare result has to invent a throwaway `CarDriveBean` first, just to satisfy the hidden constructor argument. Third, JSON mapping: a library asked to build a `CarDriveBean.CarResult` directly from `{"姓名":{"words":"李四"}}` has no outer object to pass. That parse probably fails, or leaves the hidden field unset. It works today only when the result is parsed as a field of a `CarDriveBean`, where the library can supply the parent.

The fix I want is the one the language offers for exactly this situation: declare the nested class `static`. A static nested class has no enclosing-instance field and gets an ordinary no-argument constructor. It can be created as `new CarDriveBean.CarResult()` from anywhere. Its serialized form contains only its own declared fields.

I considered two alternatives. One is to move `CarResult` into its own top-level file. That would change its fully qualified name, and any code referring to `CarDriveBean.CarResult` would break. The other is to keep the inner class and mark the outer reference transient. That is impossible, because the synthetic field cannot be annotated. Making the class static keeps the name `CarDriveBean.CarResult` and every accessor exactly as they are, and removes only the hidden coupling.

Callers keep compiling. The result activity only ever reaches the fields through `driveBean.getWords_result().get姓名()` and the other getters, followed by `getWords()`. Those calls do not care whether the nested class is static. The existing test parses `{"words_result":{"姓名":{"words":"李四"}}}` into a `CarDriveBean`, writes it with `ObjectOutputStream`, and expects `bean.getWords_result().get姓名().getWords()` to be "李四". With a static nested class, the JSON library creates `words_result` through the plain no-argument constructor. The round-trip still yields "李四".

The one source form that stops compiling is `outer.new CarResult()`. Nothing in the program probably does that, since results arrive from parsing rather than hand construction. The Javadoc that recommends this form is exactly the comment the change makes false, so it has to be rewritten to show the new form.

There is a serialization edge to weigh. The default `serialVersionUID` is computed from the class shape, and the `static` modifier plus the vanished synthetic field change that shape. A `CarResult` written by the old class would then not read back under the new one. As far as I can tell, these beans move between screens inside a running app through intents or bundles and are not persisted. That needs to be confirmed before I rely on it. I am deliberately not adding an explicit `serialVersionUID` here. Choosing one now would not match the old computed value either, and it is a separate decision from this fix.

Concretely, with the test's JSON, the current class serializes a `CarDriveBean` whose `words_result` is a `CarResult`. That `CarResult` holds `姓名` with words "李四", plus a hidden reference back to the same `CarDriveBean`, which the stream stores as a back-handle. Serializing only that `CarResult` today writes the `CarResult`, then the whole `CarDriveBean` through the hidden field. After the change, the same `CarResult` serializes as just its nine fields, eight of them null and `姓名` holding "李四". Deserializing it gives an independent object whose `get姓名().getWords()` is "李四".

A second example is building `new CarDriveBean.CarResult()` and calling `set至` with a `CarSBean` carrying an end date. That does not compile today, because the constructor needs an enclosing instance. After the change it compiles, and `get至()` returns the same `CarSBean` that was set. `get有效期限()` stays null, because the two remain separate keys with separate accessor pairs, as the field comment on `至` says.

Apart from the class Javadoc, the header comment at the top of the file also has to change. It currently explains that serializing a `CarResult` drags in the enclosing bean because the class is non-static. After the change that sentence is wrong. It should say instead that `CarResult` is a static nested class with no reference to an enclosing `CarDriveBean`, and that it serializes only its own fields. The rest of the header stays accurate: `words_result` holds a `CarResult`, the nine label-named fields wrap text in `CarSBean`, and all three classes are `Serializable`. In the Javadoc, the remark that the getters return the stored `CarSBean` without defaulting, and so may return null, remains true and stays.

A test should pin down three things. First, a `CarResult` can be constructed directly with `new CarDriveBean.CarResult()`. Second, a `CarResult` serialized on its own round-trips through `ObjectOutputStream` and `ObjectInputStream` with its `姓名` words intact. Third, the existing full-bean round-trip still returns "李四". A further useful check is that parsing the inner JSON object straight into `CarDriveBean.CarResult` with the same JSON library now fills `姓名`, since that is the standalone use the inner class blocked.

@@ -1,9 +1,9 @@
 /*
  * Models a driving licence recognition response in the same shape as the vehicle licence bean.
  * Here words_result holds a CarResult whose nine label-named fields each wrap recognised text in a
- * CarSBean. Because the inner class is non-static, serializing a CarResult also writes its
- * enclosing CarDriveBean. Both classes and CarSBean implement Serializable, so the whole tree can
- * be serialized.
+ * CarSBean. CarResult is a static nested class, so it holds no reference to an enclosing
+ * CarDriveBean and serializing one writes only its own fields. Both classes and CarSBean implement
+ * Serializable, so the whole tree can be serialized.
  */
 package com.fenrolin.shibie.bean;
 
@@ -22,10 +22,10 @@
     }
 
     /**
-     * Constructing this by hand needs an outer instance, as in outer.new CarResult(). Its getters
+     * Can be constructed on its own, as in new CarDriveBean.CarResult(). Its getters
      * return the stored CarSBean without defaulting, so they may return null.
      */
-    public class CarResult implements Serializable {
+    public static class CarResult implements Serializable {
 
         private CarSBean 姓名;
         private CarSBean 性别;
